While one fan board list request is under way, every other list request on the same service instance is turned away with only onFinished. A user who asks for a fresh list while an older page is still loading therefore gets that older page and never the fresh one. Callers need a refreshFanBoards call, with the same arguments as getFanBoards, that always goes out and takes over from the pending request. The replaced request's listener should get onFinished straight away and nothing afterwards, and its late answer must not disturb the newer request. getFanBoards keeps turning duplicates away.

The list request is guarded by one boolean, isIngGetFanBoards. It goes true before the request is built, and each of the three callbacks sets it back to false as its first step. While it is true, a further getFanBoards call gives its listener onFinished and returns. That is a sensible rule for scroll paging, where a second request for the next page is only noise.

The rule is wrong for a refresh. The flag does not record which page or which target the pending request is for, so it turns away a request for the first page just as it turns away a duplicate. The caller gets onFinished, which looks like a completed load, and then the older page arrives. The wish for new data is lost without a word, and the only remedy today is to wait and ask again.

Take a fresh instance with page 3 of target g1 pending. The flag is true. The caller now asks for page 1 of g1. Under the present code the second listener receives onFinished and nothing else, no request goes out, and later the first listener receives page 3 through onSuccess followed by onFinished. Page 1 is never fetched.

I want a separate entry point for this and not a change to getFanBoards itself. UserProfileActivity and MainMyFragment both call getFanBoards with a page variable and a size of 20, and they probably rely on duplicates being dropped while scrolling. If getFanBoards began replacing the pending request, two quick scroll events would throw away a load that was about to finish. So refreshFanBoards takes the same five arguments and differs only in what it does when something is already pending. I keep the page as an argument because I do not want this class to decide whether the server counts pages from 0 or from 1.

Simply clearing the flag and sending a second request would not be enough. The first answer would still come in, set the flag to false while the second request was running, and hand its old page to its listener, possibly after the fresh list had been shown. The callbacks need a way to know whether the request they belong to is still the current one.

A counter does that with little machinery. Each list request takes the next value of fanBoardsRequestNo and its callback object captures that value. When an answer arrives, finishFanBoards compares the captured number with the newest one. If they are equal, it clears the state and the callback goes on as it does now. If they differ, it returns false and the callback stops there, leaving the flag alone because the flag now belongs to the newer request.

With the same example under the new code, page 3 is request 1 and the refresh for page 1 becomes request 2. The listener of request 1 gets onFinished before refreshFanBoards returns. When the answer to request 1 arrives, 1 is not 2, so nothing is reported and the flag stays true. When the answer to request 2 arrives the numbers match, the flag goes false, and the refresh listener gets onSuccess and then onFinished, provided the response carries a usable list.

There is a choice about when the replaced listener hears onFinished. Waiting for its late answer would be simpler, since no listener would have to be stored. But callers probably use onFinished to take down a loading indicator, and a late one would then take it down in the middle of the refresh. Reporting it at once gives a fixed order: the old request is closed first, and everything after that concerns the new one. That is why the service remembers the pending listener in fanBoardsListener.

The order inside refreshFanBoards matters too. The replaced listener runs caller code, and that code may well ask for another list. If it ran before the new request had claimed the counter, a refreshFanBoards call from inside it could slip in and then be replaced immediately. So I keep the old listener in a local variable, start the new request, and only then call onFinished on the old one. A getFanBoards call made from there finds the flag true and is turned away as usual.

Cancelling the older Retrofit call is the other obvious route, and I leave it out. A cancelled call normally reports back through its failure path, and BaseCallback, which is tied to the activity, may react to that in some visible way; that would have to be checked first. The number check would be needed in any case, because an answer can already be on its way when the cancel is issued. The cost of not cancelling is one response that is received and ignored, which is small for a page of boards.

Several edge cases follow from this. A refresh with nothing pending finds no stored listener and acts as a plain list request. A pending request started with a null listener is replaced silently. Two refreshes in a row leave only the second alive, and the first one's listener gets its single onFinished. If a caller passes the same listener object to both requests, it hears onFinished once for the replaced request and again when the refresh ends, so the documentation should say that onFinished belongs to a request and not to the object.

Locking needs only a little care. getFanBoards is already synchronized, so refreshFanBoards is as well, and the shared private method that sends the request is only reached from those two. The callbacks are not synchronized today. Answers probably arrive on the main thread, but comparing the number and clearing two fields should happen as one step, so finishFanBoards takes the same lock. It releases the lock before the listener runs, so a listener can still request the next page from inside onSuccess, as the present comment promises.

Some comments stop being true and have to move with the code. The description of isIngGetFanBoards says that any of the three callbacks ends the busy state, which no longer holds for a replaced request. The description of the postFanBoard flag borrows its rule from isIngGetFanBoards, so it should state its own rule in full. The summary at the top of the file should mention the one call that is not turned away. Nothing changes for a caller that never uses refreshFanBoards: the number of its pending request is then always the newest, and every answer passes the check.

A test should hold two list calls open and answer them in both orders. With the older answer first, it should see no result on the old listener, and a getFanBoards call made between the two answers should still be turned away. With the newer answer first, the late one should leave the flag false and report nothing. It should also check that the replaced listener gets exactly one onFinished, before refreshFanBoards returns, that a late failure or network error is dropped in the same way as a late success, and that a plain duplicate getFanBoards call still receives onFinished alone.

@@ -5,7 +5,8 @@
  * activity. Every path that reaches a non-null listener ends with onFinished, after onSuccess,
  * onFailed or onNetworkError. The list, upload and like lookups each keep a busy flag that turns
  * away a second call until the first one answers. Single-board reads and deletes have no such
- * flag.
+ * flag. refreshFanBoards is the one list call that is never turned away: it takes over from a
+ * list request still under way, whose listener then gets onFinished and nothing else.
  */
 package com.dradelix.nike.service.api;
 
@@ -54,10 +55,25 @@
     }
 
     /**
-     * True from the moment getFanBoards enqueues its call until any of its three callbacks runs.
-     * While it is true, further getFanBoards calls return at once.
+     * True from the moment a list request is started until the newest list request answers. The
+     * answer of a request that refreshFanBoards has replaced does not clear it. While it is true,
+     * further getFanBoards calls return at once.
      */
     private boolean isIngGetFanBoards = false;
+
+    /**
+     * Number of the newest list request. Every list request takes the next number and its
+     * callbacks compare it with this field, so the late answer of a replaced request is
+     * recognised and dropped.
+     */
+    private int fanBoardsRequestNo = 0;
+
+    /**
+     * Listener of the list request under way. It is null when no list request is running or when
+     * the running one was started without a listener. It is kept so that refreshFanBoards can
+     * finish the request it replaces.
+     */
+    private OnContentFanBoardServiceEvent<BaseList<FanBoard>> fanBoardsListener = null;
 
     public ContentFanBoardApiService(Context context, Activity activity) {
         super(context, activity);
@@ -79,9 +95,55 @@
             if (listener != null) listener.onFinished();
             return;
         }
-        // Set before the request is built. Every callback clears it first, so a later call is
-        // accepted even when the listener is null.
+        requestFanBoards(targetGid, order, page, size, listener);
+    }
+
+    /**
+     * Fan Board 새로고침
+     *
+     * Unlike getFanBoards this call is never turned away. If a list request is still under way, it
+     * is replaced: its listener gets onFinished before this method returns, and its answer is
+     * dropped when it arrives. With no list request under way it behaves like getFanBoards.
+     *
+     * onFinished belongs to a request, not to a listener object. A listener that is passed to both
+     * the replaced request and the refresh therefore gets it once for each of them.
+     *
+     * @param targetGid
+     * @param order
+     * @param page
+     * @param size
+     * @param listener
+     */
+    public synchronized void refreshFanBoards(String targetGid, String order, int page, int size, final OnContentFanBoardServiceEvent<BaseList<FanBoard>> listener) {
+        if (DConfig.isDebugMode()) DLog.d(TAG, "refreshFanBoards");
+
+        OnContentFanBoardServiceEvent<BaseList<FanBoard>> replacedListener = fanBoardsListener;
+
+        requestFanBoards(targetGid, order, page, size, listener);
+
+        // Called only after the new request has taken over, so a getFanBoards call made from
+        // inside this onFinished is turned away and cannot get in between.
+        if (replacedListener != null) replacedListener.onFinished();
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. It does not look at the busy flag, so
+     * the caller decides whether a request under way may be replaced. Call it only while holding
+     * the lock of this instance.
+     *
+     * @param targetGid
+     * @param order
+     * @param page
+     * @param size
+     * @param listener
+     */
+    private void requestFanBoards(String targetGid, String order, int page, int size, final OnContentFanBoardServiceEvent<BaseList<FanBoard>> listener) {
+        // Set before the request is built. Every callback of the newest request clears the flag
+        // first, so a later call is accepted even when the listener is null.
         isIngGetFanBoards = true;
+        fanBoardsListener = listener;
+        fanBoardsRequestNo++;
+        final int requestNo = fanBoardsRequestNo;
 
         HashMap<String, String> header = NikeApiHeader.getCommon(context);
 
@@ -91,7 +153,7 @@
         call.enqueue(new BaseCallback<BaseList<FanBoard>>(activity, new BaseCallback.OnResponseEvent<BaseList<FanBoard>>() {
             @Override
             public void onNetworkError(final String type) {
-                isIngGetFanBoards = false;
+                if (!finishFanBoards(requestNo)) return;
 
                 if (listener != null) {
                     listener.onNetworkError(type);
@@ -101,7 +163,7 @@
 
             @Override
             public void onFailed(final String msg) {
-                isIngGetFanBoards = false;
+                if (!finishFanBoards(requestNo)) return;
 
                 if (listener != null) {
                     listener.onFailed(msg);
@@ -111,9 +173,10 @@
 
             @Override
             public void onSuccess(BaseList<FanBoard> baseList) {
-                // Cleared before the listener runs, so a listener may request the next page from
-                // inside onSuccess without being turned away.
-                isIngGetFanBoards = false;
+                // The flag is cleared before the listener runs, so a listener may request the next
+                // page from inside onSuccess without being turned away. The list of a replaced
+                // request is older than the one asked for since, so it is not handed out.
+                if (!finishFanBoards(requestNo)) return;
 
                 if (listener != null) {
                     // A response whose list is null is reported as onFailed with "null_data"
@@ -129,9 +192,28 @@
             }
         }));
     }
-    /**
-     * Busy flag for postFanBoard, with the same set-on-enqueue and clear-in-every-callback rule as
-     * isIngGetFanBoards.
+
+    /**
+     * Ends the list request with the given number, if it is still the newest one. The answer of a
+     * replaced request changes nothing here, because the busy flag and the stored listener then
+     * belong to the request that replaced it.
+     *
+     * @param requestNo number the request took when it was started
+     * @return true if the answer may be reported, false if the request has been replaced and its
+     * listener has already been finished
+     */
+    private synchronized boolean finishFanBoards(int requestNo) {
+        if (requestNo != fanBoardsRequestNo) {
+            return false;
+        }
+        isIngGetFanBoards = false;
+        fanBoardsListener = null;
+        return true;
+    }
+
+    /**
+     * Busy flag for postFanBoard. It is set before the upload is enqueued and cleared in each of
+     * that call's callbacks.
      */
     private boolean isIngPostFanBoard = false;
 
